The filter gutter repeats itself in several places. The two arrow buttons are built from near-identical anonymous actions that differ only in how far they move the view. The viewport listener flips both buttons on or off through a four-way if/else. Reading a gutter child's filter view name is written out twice, and so is looking up a filter's UI. I want the gutter to behave exactly as it does now, with each of these pieces written once. Any later fix to paging, button enabling or button matching should then only need to be made in one place.

The constructor builds the scrolling controls out of two anonymous AbstractAction subclasses passed to createScrollingButton. The ">" action reads the viewport's view rectangle and view size and computes a new x. The "<" action reads only the view rectangle and computes its own new x. Each then calls filterViewport.setViewPosition with a new Point at the current y. Apart from the label, the forward action's extra view-size read and the one line that computes the new x, the two bodies are the same. Each carries its own explanatory comment, and those comments are the only place the paging rules are written down.

The forward rule advances by one viewport width while viewport.x + 2 * viewport.width is still less than viewSize.width. Otherwise it jumps to viewSize.width - viewport.width. Take a view 1000 wide and a viewport 300 wide: x goes 0 to 300 (600 < 1000), then 300 to 600 (900 < 1000), then 600 to 700 because 1200 is not below 1000. The backward rule goes from 700 to 400 because 700 > 300, and from 250 to 0 because 250 is not greater than 300. Both rules have to come out with exactly these values.

I want the direction to become a parameter. createScrollingButton is private, so I can change its signature freely. It will take the label and a final boolean saying whether the button moves toward the end. It builds a single anonymous AbstractAction whose actionPerformed calls a new private scrollOnePage(boolean). It still sets the zero horizontal margin as before.

scrollOnePage reads the view rectangle once. In the forward branch it also reads the view size, just as the old forward action did, and computes newx with the same expression. In the backward branch it uses the old backward expression. It then makes the one shared setViewPosition call with the rectangle's y. The two example comments move with their branches, unchanged, so the documented numbers stay next to the code that produces them. The boolean must be final, because the anonymous class captures it and the file is written in a pre-lambda style.

I considered keeping createScrollingButton(Action) and passing it two small actions that each call the shared scroll method. That still leaves two anonymous classes that differ only in a literal. Moving the action inside the helper removes that, and no caller outside the class can see the helper.

The Action import stays in use because the helper stores the new action in a local variable of that type. ActionEvent, Dimension, Rectangle and Point are also still used. The import list therefore needs no change.

The ChangeListener is the second spot. It computes one condition, whether the view is wider than the visible rectangle, and then has an if/else with two setEnabled(true) calls in one branch and two setEnabled(false) calls in the other. That is the same two calls made with a boolean. I am moving the body into a private updateScrollButtons that computes the boolean once and passes it to forward.setEnabled and backward.setEnabled. The listener's stateChanged then only calls that method. The comparison stays getWidth() against getWidth() on the view size and the view rectangle, so equal widths still disable both buttons.

Giving this its own method also gives the comment about when both buttons are enabled one clear home. The listener still fires on every viewport change, including resizes, so when the buttons react does not change.

The third spot is the lookup of a gutter child's filter view name. removeOldFilters and getFilterButtonFor both cast each child to JComponent into a local and read the FILTER_VIEW_NAME client property as a String. I am pulling that into a private static getFilterViewName(Component) that does the same cast and property read.

The cast stays inside the helper, so a child that is not a JComponent still throws ClassCastException as it does today. In removeOldFilters the instruction label has no view name, so the helper returns null and filterModel.getFilter(null) is consulted exactly as now. Removal still passes comps[i], which is the same object as the old current local. In getFilterButtonFor the null check and the case-insensitive equalsIgnoreCase comparison stay as they are. The match is returned cast to JComponent, so the method's return type and result do not change. The comment that every child is cast to JComponent stays true, because the helper does the cast.

The last duplication is this.filterModel.getFilterUI(filter.getFilterViewName()). It appears once in addNewFilters, to refresh an existing button's tool tip, and once in createFilterButton. A small private getFilterUI(Filter) gives both the same way to resolve a filter's UI. In addNewFilters the else branch becomes a single setToolTipText call on getFilterUI(filter).longHandNotation(filter). createFilterButton keeps its filterUI local, because it needs the UI both for shortHandNotation and for the tool tip after setAction. The model is therefore still asked once per created button and once per refreshed button, as before.

None of this changes anything a caller can reach. FilterTable and FilterTreeTable only construct the gutter with a table and a FilterModel and call updateGutter. Both keep their signatures. Every member I touch or add is private, and the FILTER_VIEW_NAME constant and its value stay as they are. The order of work in updateGutter is untouched: add new filters, remove stale ones, re-add the label when the gutter is empty, then revalidate and repaint. The order of setAction, setToolTipText and putClientProperty in createFilterButton is also untouched, so the comment about setting the tool tip after setAction still holds.

One edge case matters for the scroll helper. When the view is narrower than the viewport, the forward formula yields a negative x, exactly as it does today. The buttons are disabled in that state anyway, because updateScrollButtons computes the same condition the listener computed before. I am keeping that behaviour rather than clamping it, since the task is a pure restructuring.

A test should pin the paging sequence with the view set to 1000 wide and the viewport to 300. Pressing forward from x 0 should give positions 300, 600 and 700. Pressing backward from 700 should give 400 and then 100. From 250, backward should give 0. A second check should resize the viewport wider and then narrower than the gutter content and assert that both buttons' enabled state matches the width comparison, including the equal-width case giving disabled. A third should start from a gutter showing only the instruction label, add a filter to the model, and call updateGutter. The label should disappear and one button appear whose client property equals the filter view name. A second updateGutter after the filter changes should refresh that button's tool tip from longHandNotation instead of adding a duplicate button.

@@ -73,29 +73,8 @@
 		setLayout(new TableLayout(sizes));		
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
-		forward = createScrollingButton(new AbstractAction(">")
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                Rectangle viewport = filterViewport.getViewRect();
-                Dimension viewSize = filterViewport.getViewSize();
-                // Advance one page while a full page remains beyond it; otherwise stop with the
-                // right edge flush. Example: with a view 1000 wide and a viewport 300 wide, x goes
-                // 0, 300, 600, then 700.
-                int newx = viewport.x + 2 * viewport.width < viewSize.width ?  viewport.x + viewport.width : viewSize.width - viewport.width;
-                filterViewport.setViewPosition(new Point(newx, viewport.y));
-            }});
-		
-		backward = createScrollingButton(new AbstractAction("<")
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                Rectangle view = filterViewport.getViewRect();
-                // Go back one page, or to 0 when less than a page remains. Example: with a width
-                // of 300, x 700 becomes 400 and x 250 becomes 0.
-                int newx = view.x > view.width ?  view.x - view.width : 0;
-                filterViewport.setViewPosition(new Point(newx, view.y));
-            }});
+		forward = createScrollingButton(">", true);
+		backward = createScrollingButton("<", false);
 		
 		filterLabel = new JLabel(I18n.getInstance().getString("FilterInstructions"));
 		filterLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,2));
@@ -113,20 +92,8 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
-				Dimension view = filterViewport.getViewSize();					
-				Rectangle visible = filterViewport.getViewRect();
-				// Both scrolling buttons are enabled only while the gutter content is wider than
-				// the visible area. The listener runs on every viewport change, including resizes.
-				if (view.getWidth() > visible.getWidth())
-				{
-					forward.setEnabled(true);
-					backward.setEnabled(true);
-				}
-				else
-				{
-					forward.setEnabled(false);
-					backward.setEnabled(false);
-				}	
+				// Runs on every viewport change, including resizes.
+				updateScrollButtons();
 			}				
 		});		
 		updateGutter();
@@ -139,12 +106,60 @@
 //  UTILITY METHODS
 //************************************************************************************************************		
 	
-	private JButton createScrollingButton(Action action)
-	{
+	/**
+	 * Creates an arrow button that pages the gutter view.
+	 * @param label - the text of the button.
+	 * @param towardEnd - true to page toward the end of the gutter, false to page toward its start.
+	 * @return the new button.
+	 */
+	private JButton createScrollingButton(String label, final boolean towardEnd)
+	{
+	    Action action = new AbstractAction(label)
+	    {
+	        public void actionPerformed(ActionEvent e)
+	        {
+	            scrollOnePage(towardEnd);
+	        }
+	    };
 	    JButton button = new JButton(action);
 	    // No horizontal margin keeps the arrow buttons narrow.
 	    button.setMargin(new Insets(2,0,2,0));
 	    return button;
+	}
+	
+	/**
+	 * Moves the gutter view by one page.
+	 * @param towardEnd - true to move toward the end of the gutter, false to move toward its start.
+	 */
+	private void scrollOnePage(boolean towardEnd)
+	{
+	    Rectangle visible = filterViewport.getViewRect();
+	    int newx;
+	    if (towardEnd)
+	    {
+	        Dimension viewSize = filterViewport.getViewSize();
+	        // Advance one page while a full page remains beyond it; otherwise stop with the
+	        // right edge flush. Example: with a view 1000 wide and a viewport 300 wide, x goes
+	        // 0, 300, 600, then 700.
+	        newx = visible.x + 2 * visible.width < viewSize.width ?  visible.x + visible.width : viewSize.width - visible.width;
+	    }
+	    else
+	    {
+	        // Go back one page, or to 0 when less than a page remains. Example: with a width
+	        // of 300, x 700 becomes 400 and x 250 becomes 0.
+	        newx = visible.x > visible.width ?  visible.x - visible.width : 0;
+	    }
+	    filterViewport.setViewPosition(new Point(newx, visible.y));
+	}
+	
+	/**
+	 * Enables both scrolling buttons only while the gutter content is wider than the visible area.
+	 */
+	private void updateScrollButtons()
+	{
+		boolean scrollable = filterViewport.getViewSize().getWidth() > filterViewport.getViewRect().getWidth();
+		forward.setEnabled(scrollable);
+		backward.setEnabled(scrollable);
 	}
 	
 	/**
@@ -174,11 +189,9 @@
 		Component[] comps = this.filterGutter.getComponents();
 		for(int i=0; i<comps.length; i++)
 		{
-		    JComponent current = (JComponent)comps[i];
-		    String filterName = (String)current.getClientProperty(FILTER_VIEW_NAME);
-		    if(this.filterModel.getFilter(filterName) == null)
+		    if(this.filterModel.getFilter(getFilterViewName(comps[i])) == null)
 		    {
-		    	this.filterGutter.remove(current);
+		    	this.filterGutter.remove(comps[i]);
 		    }    			
 		}
 	}
@@ -204,8 +217,7 @@
 			{
 				// An existing button keeps its action; only its tool tip is rewritten from the
 				// current filter values.
-				FilterUI filterUI = this.filterModel.getFilterUI(filter.getFilterViewName());
-				comp.setToolTipText(filterUI.longHandNotation(filter));
+				comp.setToolTipText(getFilterUI(filter).longHandNotation(filter));
 			}
 		}
 	}
@@ -223,24 +235,43 @@
 		{
 		    // Every gutter child is cast to JComponent. Children without a view name never match,
 		    // and matching ignores case.
-		    JComponent current = (JComponent)comps[i];
-		    String filterName = (String)current.getClientProperty(FILTER_VIEW_NAME);
+		    String filterName = getFilterViewName(comps[i]);
 		    if(filterName != null && filterName.equalsIgnoreCase(filter.getFilterViewName()))
 		    {
-		        return current;
+		        return (JComponent)comps[i];
 		    }
 		}
 		return null;
 	}
 	
 	/**
+	 * Reads the filter view name stored in a gutter child's client properties.
+	 * @param comp - a child of the gutter panel; it is cast to JComponent.
+	 * @return the stored view name, or null if the child has none.
+	 */
+	private static String getFilterViewName(Component comp)
+	{
+		return (String)((JComponent)comp).getClientProperty(FILTER_VIEW_NAME);
+	}
+	
+	/**
+	 * Looks up the FilterUI responsible for the given filter.
+	 * @param filter - the filter whose UI is wanted.
+	 * @return the FilterUI the model holds for the filter's view name.
+	 */
+	private FilterUI getFilterUI(Filter filter)
+	{
+		return this.filterModel.getFilterUI(filter.getFilterViewName());
+	}
+	
+	/**
 	 * Creates a gutter button for the given filter.
 	 * @param filter - the filter the button represents.
 	 * @return the new button.
 	 */
 	private JButton createFilterButton(Filter filter)
 	{		
-		FilterUI filterUI = this.filterModel.getFilterUI(filter.getFilterViewName());
+		FilterUI filterUI = getFilterUI(filter);
 		JButton filterButton = new JButton();
 		filterButton.setFocusPainted(false);
 		FilterAction filterAction = new FilterAction(filterUI.shortHandNotation(filter), filterTable);
